When a candle load fails, the chart screen gets an error but nothing it can act on. If the first page of a period fails, no request is remembered, so the only way forward is to choose the period again. If an older page fails, nothing says that it was the older page and not the period that failed. The screen should be able to offer "try again": it should learn which load failed, and repeat that load exactly, keeping candles already on the chart when the failure was an older page. Pressing it twice must not restart a running load, and existing callers must be unaffected.

The failure branch of `loadCandles` logs the throwable, keeps the current data and `appendCount`, stops loading and attaches the error for the UI. That is enough to show a message. It is not enough to recover, because the three arguments that define the load, `pageRequest`, `append` and `back`, are gone once the coroutine ends.

The nearest thing to a memory is `lastRequest`, but it answers a different question. Its comment says that it holds the key for the next older page as returned by the last successful load, and that `selectPeriod` clears it. After a failed first page it is therefore null. After a failed older page it still holds a usable key, but nothing tells the screen that this key is the one that just failed.

Take a period opened with `back` equal to 20 whose first page throws. Today `candles` ends with an empty list, loading off and the error set, while `lastRequest` is null. The caller cannot repeat the request unless it goes through `selectPeriod` again. With the change, `candles` and `lastRequest` end in the same state, but `failedLoad` also holds the page key, `append` false and `back` 20. Calling `retryCandles` then passes exactly these values to `loadCandles` and returns true.

Now take a chart with 60 entries where an older page fails. Today the 60 entries stay and the error is attached. With the change, `failedLoad` carries `append` true, so the screen can put a small notice at the edge of the chart instead of covering it. The retry runs with `append` true as well, so it is an ordinary request for an older page, and the 60 entries stay where they are while it runs.

I consider telling the screen to call `selectPeriod` again, since its last step is a `loadCandles` call with `append = false`. That suits a failed first page at best. For a failed older page it replaces the chart and throws away everything the user has scrolled through. It also does more than load, because it chooses a period, and a retry should not have to make that choice again.

I also consider storing the failed key in `lastRequest`. That would break its meaning, because anything that reads it to fetch older candles would then receive the key of a first page and would probably prepend it. A separate value keeps both meanings clear. I hold the three arguments in one small class, `CandleLoad`, because `back` matters as much as the key. `loadCandles` takes it as an argument of its own, and a retry that guessed it could behave differently from the first attempt.

`failedLoad` is a `StateFlow` backed by a private `MutableStateFlow`, so only the view model can write to it. The screen probably collects `candles` already and can collect this in the same manner. One nullable value is better than a Boolean beside a private field, since two values would have to be kept in step. `CandleLoad` is a plain class, not a data class, because nothing needs to compare two loads by content.

The value has to be cleared at the right moment. I do it directly after `candleJob?.cancel()`, ahead of the `isExpanded` check, so a load that ends early with sample candles also leaves no old failure behind. Every new load passes this point, including the one that `selectPeriod` starts, so a failure from one period cannot be retried after another period is chosen. Success needs no extra handling, because the value is already null when the load starts.

The same clearing settles the double tap. The first `retryCandles` call reads the failed load and enters `loadCandles`, which sets `failedLoad` to null before it requests anything. While that request runs, a second call finds null and returns false, so it never reaches `candleJob?.cancel()` and the running request goes on. If the repeated load fails too, `failedLoad` is filled again and the user can try once more.

In the failure branch I record the load before `candles.value` is assigned, so code that reacts to the error in `candles` already finds something to retry. The opposite order would leave a short gap in which the error is present and `retryCandles` returns false. The cost is that a collector of `failedLoad` might run before the error state is written, and if it started a retry itself, that write could then cover the loading state. I therefore describe `retryCandles` as a response to a user action, where this cannot happen.

Existing use stays as it is. The fragment calls `selectPeriod` and `currentPeriod` and reads `isOtc` and `chartSettings`, and the dependency injection module builds the view model through its constructor; none of these signatures change. One thing still has to be checked outside this class: the paging source should accept the same key again after a failure. It probably does, because the key is passed in with each load, but a source that remembers consumed keys would need attention.

A test should use a candle source that fails once and then succeeds. For a first page it should pin that `failedLoad` carries the same key, `append` false and the given `back`, that `retryCandles` returns true, and that the source receives an equal key the second time. For an older page it should check that the existing entries survive both the failure and the retry. Further cases should cover `retryCandles` returning false before any failure and during a running retry without cancelling it, and `failedLoad` returning to null when another period is selected.

@@ -5,7 +5,8 @@
  * and calls loadCandles, which replaces or prepends chart data and stores the next page key in
  * lastRequest. A non-append load also sets the selected candle, which subscribeForQuoteDiff
  * combines with the market-data stream. The other load and subscribe methods collect that same
- * stream for instrumentRef and keep the last successful text when later emissions fail.
+ * stream for instrumentRef and keep the last successful text when later emissions fail. A candle
+ * load that fails is kept in failedLoad until the next load starts, and retryCandles repeats it.
  */
 package inv.feature.instrument.overview.presentation
 
@@ -97,12 +98,22 @@
     val candles: MutableStateFlow<CandlesUIState> =
         MutableStateFlow(CandlesUIState(emptyList(), 0, true, null))
 
+    /**
+     * The latest candle load if it ended in an error. It is null before any failure, while a load
+     * is running and after a load has succeeded. Its append flag tells a period that could not be
+     * opened from an older page that could not be added.
+     */
+    private val failedLoadState = MutableStateFlow<CandleLoad?>(null)
+    val failedLoad: StateFlow<CandleLoad?> = failedLoadState.asStateFlow()
+
     private var candleJob: Job? = null
     internal var marketDataJob: Job? = null
     internal var bondYieldJob: Job? = null
     /**
      * Holds the key for the next older page as returned by the last successful load; it becomes
-     * null when the source reports no further page and is cleared by selectPeriod.
+     * null when the source reports no further page and is cleared by selectPeriod. A failed load
+     * does not change it, so it stays null when the first page of a period fails; the request to
+     * repeat is then found in failedLoad.
      */
     var lastRequest: CandlesFixedPageKey? = null
         private set
@@ -129,6 +140,10 @@
 
         // Cancelling the previous job ensures only the most recent request writes to candles.
         candleJob?.cancel()
+
+        // Any new load makes an earlier failure obsolete. Clearing it before the request starts
+        // also keeps a second retryCandles call from restarting a load that is still running.
+        failedLoadState.value = null
 
         // When isExpanded returns true, sample candles and a sample bar are shown and nothing is
         // loaded.
@@ -304,6 +319,14 @@
                 // error is attached for the UI.
                 val current = candles.value
 
+                // Recorded before the error is published, so that code reacting to the error
+                // already finds a load to retry.
+                failedLoadState.value = CandleLoad(
+                    pageRequest = pageRequest,
+                    append = append,
+                    back = back
+                )
+
                 candles.value = CandlesUIState(
                     current.data,
                     current.appendCount,
@@ -312,6 +335,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the load held in failedLoad with the same arguments. It is meant to be called in
+     * response to a user action, such as a tap on a retry button.
+     *
+     * Returns true when a load was repeated, and false when there is no failed load, which includes
+     * the time while a repeated load is still running.
+     */
+    fun retryCandles(): Boolean {
+        val load = failedLoadState.value ?: return false
+
+        // The source needs no change here: selectPeriod always ends in loadCandles, which clears
+        // failedLoad, so a load found here belongs to the period that is still selected.
+        loadCandles(
+            pageRequest = load.pageRequest,
+            append = load.append,
+            back = load.back
+        )
+
+        return true
     }
 
     fun loadMarketData(isBond: Boolean) {
@@ -482,4 +526,19 @@
             back = back
         )
     }
+
+    /**
+     * The arguments of one loadCandles call, kept together so that the call can be repeated.
+     */
+    class CandleLoad(
+        val pageRequest: CandlesFixedPageKey,
+        /**
+         * True when an older page was requested for a chart that already has its first page.
+         */
+        val append: Boolean,
+        /**
+         * Index of the candle that a non-append load selects for the quote difference.
+         */
+        val back: Int
+    )
 }
